The project detail screen tests only ever open one project. Both use the same name, business line and funding round, and only the link's last value varies. A screen that kept hold of the first project it loaded, or mixed up two open screens, would still pass. People do move from one project to another and back again, so the tests should cover that: open two different projects one after the other, check that each shows its own name, business line and round, and check that the first screen still shows its own project afterwards. The existing checks must stay as strict as they are.

The header comment states the limit of the present coverage plainly: the two tests differ only in whether src has a value. They therefore expect the same product, yewu and lunci from the same reply. That pins the reading of the link and the path from reply to screen, but it says nothing about whether the texts belong to the project that was just opened, because there is only one project to show.

Consider a screen that stores the loaded basic info in something shared between instances and prefers it on the next opening. Under the present tests, the second opening would show the remembered values, and those are exactly the values that test waits for, so nothing fails. The case I want opens ticket T1 with id 9, whose reply carries 项目甲, 智能硬件研发 and A轮, and then ticket T2 with id 1024, whose reply carries 项目乙, 在线课程平台 and B轮. The faulty screen keeps showing 项目甲 on the second opening, the wait for 项目乙 is never satisfied, and the test fails. A correct screen passes both waits. All three values differ, so a screen that refreshes the name but leaves the old round in place is caught too.

The opposite mix-up matters as well. Two activity instances can exist at once, and the second one loading may overwrite state that the first one draws from. For that reason I keep a reference to the first activity and wait for its three texts again after the second has opened. If the first screen has been redrawn as 项目乙 with B轮, that last wait has nothing to find. It is a modest check: it shows that the first project's texts are present on the first screen, not that the second project's texts are absent from it. Still, a header that shows one project cannot satisfy it with the other's name.

Each opening needs a reply, a stand-in for the API, an intent and a wait, so I put that sequence in one private method, openProject, which takes the ticket, the id and the three expected values. It builds the reply and the expectation from the same arguments, so the two cannot drift apart. It returns the activity, which is what makes the later look back at the first screen possible. The rest of the reply has the same shape as the literal in the existing test: empty company_rongzi and company_business, an empty product_link and an op_flag of 0.

Where the replies live needs some care. Writing the second reply over the first in the root of the temporary folder would depend on how ScreenTexts.reply treats a file that already exists, which I would have to check. A fresh folder from the JUnit rule for every opening avoids the question, and it also means the first project's reply cannot answer the second request by accident. Those folders sit under the same rule, so they are cleaned up with it. Holding the path in a local variable needs an import of Path.

I considered moving the two existing tests onto the new method, since they repeat the reply. I leave them alone: they write out their reply in full, they keep their checks exactly as they stand, and the new case does not need them to change. The header comment does need to change, because it speaks of two tests that differ in one respect, and that stops being true.

One thing rests on code elsewhere. The stand-in for the first opening is closed before the second starts, and the first activity is not destroyed. Any request it still has pending at that point probably fails or reaches the second stand-in. Its basic-info texts are already on screen by then, because openProject returns only after waiting for them, so the final wait should hold. If it does not, the first screen is losing content it has already shown, and that is worth knowing.

@@ -3,8 +3,10 @@
  * the project's name, business line and funding round from the basic-info reply appear. Each test
  * writes the CompanyDetail/basicInfo reply into the temporary folder, opens ApiStandIn on that
  * folder for the try block, builds the activity through setup() and waits with ScreenTexts.await
- * for the expected texts. The two tests differ only in whether src, the link's last query value,
- * has a value.
+ * for the expected texts. Two of the tests differ only in whether src, the link's last query value,
+ * has a value. The third opens two projects one after the other, each with its own reply in its own
+ * subfolder, and checks that each screen shows its own project, the first also after the second
+ * has opened.
  */
 package com.brisatia.qmppro.ui.detail.project;
 
@@ -21,10 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Path;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Opens the detail screen on a basicInfo reply with the given company_basic values and returns
+    // it once all three are on screen. Each call writes to a new folder, so a reply left by an
+    // earlier call cannot answer this one.
+    private ProjectDetailActivity openProject(String ticket, String id, String product, String yewu, String lunci)
+            throws Exception {
+        Path replies = folder.newFolder().toPath();
+        ScreenTexts.reply(replies, "CompanyDetail/basicInfo", "{\"status\":0,\"data\":{"
+                + "\"company_basic\":{\"product\":\"" + product + "\",\"yewu\":\"" + yewu + "\",\"lunci\":\"" + lunci
+                + "\",\"country\":\"CN\",\"valuations_time\":\"\"},"
+                + "\"company_rongzi\":[],\"company_business\":[],\"product_link\":{},\"claim_info\":{\"op_flag\":\"0\"}}}");
+        try (ApiStandIn ignored = new ApiStandIn(replies)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
+                    .putExtra("detail", "https://x/detail?ticket=" + ticket + "&id=" + id + "&src=a");
+            ProjectDetailActivity activity = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+            ScreenTexts.await(activity, product, yewu, lunci);
+            return activity;
+        }
+    }
 
     @Test
     public void showsTheProjectCard() throws Exception {
@@ -49,6 +72,16 @@
     }
 
     @Test
+    public void showsEachProjectOpenedInTurn() throws Exception {
+        // Every value differs between the two projects, so neither screen can pass on the other's
+        // texts.
+        ProjectDetailActivity first = openProject("T1", "9", "项目甲", "智能硬件研发", "A轮");
+        openProject("T2", "1024", "项目乙", "在线课程平台", "B轮");
+        // The first screen must still show the project it was opened for.
+        ScreenTexts.await(first, "项目甲", "智能硬件研发", "A轮");
+    }
+
+    @Test
     public void opensALinkWhoseLastValueIsEmpty() throws Exception {
         ScreenTexts.reply(folder.getRoot().toPath(), "CompanyDetail/basicInfo", "{\"status\":0,\"data\":{"
                 + "\"company_basic\":{\"product\":\"星河智能\",\"yewu\":\"智能硬件研发\",\"lunci\":\"A轮\",\"country\":\"CN\",\"valuations_time\":\"\"},"
